When the web app's page cannot be reached, the user is left on the browser's built-in error page. The saved launch URL already matches by then, so coming back to the tab never reloads it. It only brings up a progress bar that nothing clears.

A page that fails for connection reasons should show the no-connection panel, and trying again or returning to the tab should reload that same page. If the panel is on screen when the network returns, the page should load by itself. The progress bar should appear only for real loads, and the retry countdown should end once a page loads or the view goes away.

The decision to load sits in setUserVisibleHint. When the network is up, it shows the web view and the progress bar, hides the panel, works out launchUrl, and calls webview.loadUrl only if that URL differs, ignoring case, from PreferenceManager.getLaunchURL(). The URL is saved just before the load starts. The saved value therefore records that a load was attempted, but the comparison treats it as proof that the page is there.

The error callback is the other half of the problem. onReceivedError with the int code hides the progress bar, updates its value and logs. It does not touch the panel or keep any record of the failure. The web view stays visible with whatever error page the platform draws, and nothing later in the fragment can tell that state apart from a page that loaded properly.

Take a saved URL of "page?a=1" and a fresh view created while the device is offline. onCreateView calls webview.loadUrl without asking about the network, and the load fails with ERROR_HOST_LOOKUP, which is -2. Becoming visible offline does not raise the panel, because launchUrl equals the saved value. Once the network is back, becoming visible again compares "page?a=1" with "page?a=1", takes the else branch and only logs. The progress bar, switched on a few lines earlier, stays on because no page callback is coming to hide it.

With the new lines, the same -2 stores "page?a=1" in failedUrl and swaps the web view for the panel. When the tab is next shown online, the URL still matches the saved one, but failedUrl is set, so loadPage is called with it. A URL that differs from the saved one takes the first branch exactly as before, including the tab-visibility flag and the save. If nothing has failed and the URL matches, the log line is still written and the progress bar is left alone.

One tempting fix is to erase the saved launch URL on failure, so that the existing comparison lets the load through. I prefer not to, because that value is a stored preference that other code may read, and it says nothing about which page failed. Moving the save to after a successful load has the same reach, and it also opens a window in which a second visible call starts the same load twice. A field in the fragment keeps the failure where it belongs.

I store the failed URL and not a plain boolean because the page that fails need not be launchUrl. The user may have followed a link inside the web app, or the view may have been opened with an "app_url" argument while the visible path picks the configured URL. Trying again should fetch the page that broke. If the configured URL has changed in the meantime, for instance because the location parameters moved, the new launch URL wins, which is what happens today as well.

Only the int-code callback needs the hook. On newer platforms the default request-based onReceivedError passes main-frame errors on to it, and on older ones it is the only error callback there is. A missing image or script therefore does not throw away a page that is otherwise usable. This relies on the Cordova client not replacing that default, which I believe is the case but should be checked against the library version in use.

Not every main-page failure is about the connection. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme, code -10, still gets the platform's own page, because telling the user that there is no connection would be wrong. ERROR_UNKNOWN stays out for the same reason: it can mean almost anything. HTTP and certificate errors keep their present handling.

failedUrl is cleared in one place, when the fragment itself starts a load. Clearing it in onPageStarted looks natural, but the web view may report its error page through the same page callbacks, and the failure would then be forgotten at once. onPageFinished also arrives after a failed load, so it treats the page as good only when failedUrl is null. A stale error delivered just after a new load begins could still raise the panel over the new page. That window is very small, and the panel still offers a retry, so I accept it.

For the network coming back I listen for connectivity changes between onResume and onPause, which at present only call their superclass. The broadcast is sticky, so registering delivers the current state. A user who leaves to switch Wi-Fi on and then returns gets the page without tapping anything. The receiver acts only when the fragment is the visible tab, the panel is showing and the network is connected. A server that is down while the network is fine gets one attempt per change or resume, so there is no loop. A hidden tab waits for setUserVisibleHint.

Both triggers need the same decision, so its body moves into openWebApp, and setUserVisibleHint keeps the superclass call, the log line and the visibility check. The three visibility changes that were written out in each branch become showWebContent and showNoConnectionPanel. The progress bar moves to loadPage, so it is shown only when something is really about to load. onCreateView goes through loadPage too, which also clears any failure left over from an earlier view of the same fragment.

The countdown needs care now that the panel can come back later. With a startTime of 31000 and an interval of 1000, it probably hides the try-again button for about half a minute after a tap. If the page loads within that time and a later page fails, the user would face the remainder of an old countdown. Cancelling it on a good onPageFinished and putting the button back avoids that. The same reset in onDestroyView stops the timer from ticking against views that are gone. When no countdown was ever started, the reset does nothing.

Nothing changes for code that holds the fragment. CordovaContextWrapper keeps a WebAppsFragment and sets its activityResultCallback, and neither that field nor any existing method signature is touched. The new methods and fields are all private. Two comments do need attention: the summary at the top of the source and the remark that the client only adds progress-bar updates and logging would both be untrue afterwards.

Tests should pin down the decisions more than the views. With equal URLs and a recorded failure, becoming visible online loads the failed URL once, and a second visible call before any new error loads nothing. With equal URLs and no failure, the progress bar's visibility does not change. Code -2 shows the panel and -10 does not. A connectivity broadcast loads only when the panel is up and the tab is visible. A successful finish brings the try-again button back after a tap, while the finish that follows a failure leaves the countdown running.

@@ -4,15 +4,20 @@
  * cached channel location (or a fragment argument). It then wraps the layout's SystemWebView in a
  * CordovaWebViewImpl, installs a client that mirrors page progress and logs load timing and
  * errors, and loads the URL. Each time the fragment becomes visible it reloads only when the
- * target URL differs from the last saved one, or shows a no-connection panel when offline. The
+ * target URL differs from the last saved one or the last page could not be reached, or shows a
+ * no-connection panel when offline. A page that cannot be reached also brings up that panel, and
+ * it is loaded again as soon as the network returns while the panel is on screen. The
  * event bus is registered in onAttach and unregistered in onDetach, while onDestroyView, onDestroy
  * and onDetach destroy the web view and clear the context wrappers.
  */
 package com.garrivik.milestone.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -28,6 +33,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -114,6 +120,26 @@
     private final long interval = 1000;
     private CountDownTimer countDownTimer;
     /**
+     * URL of the page that could not be reached, or null when the last load did not fail that way.
+     * It is cleared only when this fragment starts a load, because the web view also reports page
+     * callbacks for a failed page.
+     */
+    private String failedUrl;
+    /**
+     * Registered between onResume and onPause. It opens the web app again when the network is back
+     * while the user is looking at the no-connection panel; a hidden tab waits for
+     * setUserVisibleHint instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getUserVisibleHint() && noInternetRelativeLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected()) {
+                openWebApp();
+            }
+        }
+    };
+    /**
      * Returned by getThreadPool for plugins; a cached pool creates threads on demand and reuses
      * idle ones.
      */
@@ -379,7 +405,8 @@
         aemView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
         Logger.d("user agent: " + aemView.getSettings().getUserAgentString());
         // Each override calls the Cordova SystemWebViewClient method first, so Cordova's own
-        // handling is kept and this code only adds progress-bar updates and logging.
+        // handling is kept and this code only adds progress-bar updates, logging and the
+        // no-connection panel for a page that cannot be reached.
         aemView.setWebViewClient(new SystemWebViewClient(systemWebViewEngine) {
 
             @Override
@@ -405,6 +432,10 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so only a good load ends the countdown.
+                if (failedUrl == null) {
+                    resetRetryCountDown();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBar.setProgress(view.getProgress());
                 // sessionName is overwritten at each start and finish, and the error callbacks log
@@ -435,6 +466,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main page arrive here; the request-based callback passes them
+                // on, so a missing image or script never hides a page that is otherwise usable.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                    showNoConnectionPanel();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBar.setProgress(view.getProgress());
 
@@ -509,7 +546,7 @@
         });
 
         buildGoogleApiClient();
-        webview.loadUrl(launchUrl);
+        loadPage(launchUrl);
         return view;
 
     }
@@ -556,6 +593,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // covers a network that came back while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -569,6 +610,7 @@
         PreferenceManager.setTabVisibilty(true);
         BusProvider.getInstance().post(new ShowAppbarEvent());
         super.onDestroyView();
+        resetRetryCountDown();
         try {
             // Destroys the views but leaves aemView set, so onDestroy later runs its own cleanup
             // on the same object, and any exception there is logged.
@@ -603,6 +645,7 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -618,42 +661,102 @@
     }
 
     /**
-     * Online, it picks the saved web-app URL or else reloads the config, then loads only when that
-     * URL differs case-insensitively from the last saved launch URL. For example, "page?a=1"
-     * against a saved "PAGE?A=1" counts as the same and is only logged. Offline, the no-internet
-     * panel replaces the web view unless the current URL equals the saved one.
+     * Becoming visible opens the web app through openWebApp; becoming hidden changes nothing here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             SCLogsManager.getSCLogger().logInfo("On WebAppsFragment tab");
-            if (NetworkUtils.isNetworkConnected()) {
-                aemView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                noInternetRelativeLayout.setVisibility(View.GONE);
-                if (PreferenceManager.getWebappUrl() != null) {
-                    launchUrl = PreferenceManager.getWebappUrl();
-                } else {
-                    loadConfig();
-                }
-                if (launchUrl != null && !launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
-                    // Recording the URL before loading makes the next visible call skip reloading
-                    // the same page, and the tab-visibility flag is set to false for the newly
-                    // loaded app.
-                    PreferenceManager.setTabVisibilty(false);
-                    PreferenceManager.saveLaunchURL(launchUrl);
-                    webview.loadUrl(launchUrl);
-                } else {
-                    SCLogsManager.getSCLogger().logError("launchUrl is " + launchUrl + " PreferenceManager.getLaunchURL() " + PreferenceManager.getLaunchURL());
-                }
-            } else {
-                if (launchUrl == null || launchUrl.isEmpty() || !launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
-                    aemView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    noInternetRelativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            openWebApp();
+        }
+    }
+
+    /**
+     * Online, it picks the saved web-app URL or else reloads the config, then loads when that URL
+     * differs case-insensitively from the last saved launch URL. For example, "page?a=1" against a
+     * saved "PAGE?A=1" counts as the same; then only a page that could not be reached is loaded
+     * again, and otherwise the call is just logged. Offline, the no-internet panel replaces the
+     * web view unless the current URL equals the saved one.
+     */
+    private void openWebApp() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (launchUrl == null || launchUrl.isEmpty() || !launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
+                showNoConnectionPanel();
+            }
+            return;
+        }
+
+        showWebContent();
+        if (PreferenceManager.getWebappUrl() != null) {
+            launchUrl = PreferenceManager.getWebappUrl();
+        } else {
+            loadConfig();
+        }
+        if (launchUrl != null && !launchUrl.equalsIgnoreCase(PreferenceManager.getLaunchURL())) {
+            // Recording the URL before loading makes the next visible call skip reloading the same
+            // page unless it failed, and the tab-visibility flag is set to false for the newly
+            // loaded app.
+            PreferenceManager.setTabVisibilty(false);
+            PreferenceManager.saveLaunchURL(launchUrl);
+            loadPage(launchUrl);
+        } else if (failedUrl != null) {
+            // The failed page may be one the user reached inside the web app, so that page is
+            // loaded again and not the launch page.
+            loadPage(failedUrl);
+        } else {
+            SCLogsManager.getSCLogger().logError("launchUrl is " + launchUrl + " PreferenceManager.getLaunchURL() " + PreferenceManager.getLaunchURL());
+        }
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so the progress bar appears only when
+     * there is something to load and an earlier failure is forgotten.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showWebContent();
+        mProgressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    private void showWebContent() {
+        aemView.setVisibility(View.VISIBLE);
+        noInternetRelativeLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoConnectionPanel() {
+        aemView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        noInternetRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running retry countdown and offers the try-again layout again, so that a later
+     * failure does not start with the rest of an old countdown.
+     */
+    private void resetRetryCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerLayout.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the errors that trying again later can cure. Others, such as an unsupported scheme,
+     * keep the web view's own error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
